When frames are exported much smaller than the source video, each output pixel is built from only a few of the source pixels it covers, so fine detail shimmers and aliases. Let callers opt in to smoother downscaling when creating the renderer. It should apply only to reductions beyond four source pixels per output pixel, and only where the GL driver supports it. Default output stays unchanged.

The fragment shader does a single `texture2D(sTexture, vTextureCoord)` per output pixel. With GL_LINEAR filtering, one such tap blends at most a 2x2 block of texels, however many texels the output pixel covers. For a strong reduction most of the source never reaches the result, which shows up as aliasing in stills and as shimmer between consecutive frames.

Mipmaps are the usual cure, but a `samplerExternalOES` texture does not support them. Rendering in several halving passes would need extra framebuffers and a change to the drawing code. A second fragment shader that averages four linear taps is much smaller. It keeps `sTexture` and `vTextureCoord` and links against the same `VERTEX_SHADER`, so the code that sets uniforms and draws should not need to know which variant is active. I place the taps with `dFdx` and `dFdy` rather than with a texel size uniform, because the derivatives already include whatever `uSTMatrix`, rotation or scaling does to the coordinates. Each tap sits a quarter of an output pixel from the centre along both axes, so none of them leaves the area that the pixel covers.

Take 3840x2160 reduced to 960x540, where each output pixel covers a 4x4 block. If the columns of that block are white, black, black, white, the present single tap lands in the middle, reads only the two black columns and returns 0. The four taps each average one 2x2 quarter of the block, so together they return 0.5, the true mean. At 480x270 an output pixel covers 64 texels, and the new shader reads 16 of them where the present one reads 4. That is better, though not a complete average.

Four taps would slightly blur a frame that is hardly reduced, so the option must not apply there. I compare pixel counts: 1920x1080 to 960x540 gives 2073600 against 4 * 518400, which is equal, so the strict comparison keeps the single tap, and that tap already averages the whole 2x2 block. Comparing areas also gives the same answer when rotation swaps width and height. The derivatives need `GL_OES_standard_derivatives`, so I look for it in the extension string and fall back to the existing shader if it is absent. The `glTexParameteri` calls just above already depend on a current context, so the query is safe at that point.

The option becomes the last constructor parameter and defaults to false. The extraction coroutine passes two sizes, the rotation and one flag positionally, so it still compiles and keeps the single-tap shader. A device test should render a source with alternating fine columns at a 4:1 reduction per axis and expect mid grey with the option on. It should also check that a 2:1 reduction gives the same pixels with the option on and off.

@@ -33,6 +33,8 @@
     val rotation: Int,
     val flipVertical: Boolean,
     val flipHorizontal: Boolean = false,
+    /** Average several taps per output pixel on strong reductions, if the driver has shader derivatives. */
+    val smoothDownscale: Boolean = false,
 ) : SurfaceTexture.OnFrameAvailableListener {
 
     /** The compiled OES program, its cached locations and the interleaved quad (x, y, z, u, v). */
@@ -100,9 +102,14 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
+        // One GL_LINEAR tap already blends 2x2 texels, so up to 4 source pixels per output pixel need no more.
+        val averageTaps = smoothDownscale &&
+            inputResolution.width * inputResolution.height > 4 * outputResolution.width * outputResolution.height &&
+            GLES20.glGetString(GLES20.GL_EXTENSIONS).contains("GL_OES_standard_derivatives")
+        val fragmentShader = if (averageTaps) AVERAGING_FRAGMENT_SHADER else FRAGMENT_SHADER
         val programId = GlUtils.linkProgram(
             GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER),
-            GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER),
+            GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader),
         )
         val buffers = IntArray(1)
         GLES20.glGenBuffers(1, buffers, 0)
@@ -184,5 +191,23 @@
     gl_FragColor = texture2D(sTexture, vTextureCoord);
 }
 """
-    }
-}
+
+        /** Four taps, each a quarter of an output pixel off the centre; external textures have no mipmaps. */
+        private const val AVERAGING_FRAGMENT_SHADER = """
+#extension GL_OES_EGL_image_external : require
+#extension GL_OES_standard_derivatives : require
+precision mediump float;
+varying highp vec2 vTextureCoord;
+uniform samplerExternalOES sTexture;
+void main() {
+    highp vec2 dx = dFdx(vTextureCoord) * 0.25;
+    highp vec2 dy = dFdy(vTextureCoord) * 0.25;
+    vec4 sum = texture2D(sTexture, vTextureCoord - dx - dy);
+    sum += texture2D(sTexture, vTextureCoord + dx - dy);
+    sum += texture2D(sTexture, vTextureCoord - dx + dy);
+    sum += texture2D(sTexture, vTextureCoord + dx + dy);
+    gl_FragColor = sum * 0.25;
+}
+"""
+    }
+}
